Tapping the delete icon on a live stream rejects it at once. The stream is sent back to the server with the rejected status as soon as the icon is tapped. Nothing asks whether the teacher meant it, and a stray tap while scrolling the list is enough to lose a stream. The list screen should ask the teacher to confirm before rejecting. Only an explicit confirmation should reach the server. Cancelling, pressing back or tapping outside the prompt should leave the stream exactly as it was. Editing should keep working as it does now.

Right now `onItemAction` compares the action string with "delete", ignoring case, and passes the stream and position straight to `deleteStream`. That method shows the loading dialog and sets the status on the shared `ClassInfo` to "-1". It then enqueues `updateStream`. So one tap on the row's delete control, which the adapter probably routes here as "delete", is final. The stream leaves the teacher's hands before they get a chance to reconsider. Because the status is mutated in place on the object the adapter displays, even the local row changes once the server replies with status 1.

The real gap is a missing confirmation step between the tap and the network call. This screen's whole job is listing streams and acting on them, and rejection is its only destructive action. That is exactly where a prompt belongs.

I will put the prompt in the activity, not in the adapter. `onItemAction` is already the single decision point between "delete" and "edit". The adapter only reports actions, and pushing UI dialogs into it would split the flow across two classes. `deleteStream` itself stays untouched. It remains the method that actually performs the rejection. The new step is a small method that builds an `AlertDialog` with a "Reject" button that calls `deleteStream(stream, position)` and a "Cancel" button that just dismisses. `onItemAction` calls that method instead of `deleteStream`. I use `androidx.appcompat.app.AlertDialog` because the activity already depends on appcompat, and the lambdas match the existing `setOnClickListener(view -> ...)` style.

The ordering matters for the cancel case. `setStatus("-1")` lives inside `deleteStream`, so declining the prompt never touches the `ClassInfo`. The adapter keeps showing the original status and no request is made. Had I mutated the status before asking, cancelling would leave a half-rejected object in the list. The dialog stays cancellable, so the back key or an outside tap behaves like "Cancel". That differs on purpose from the loading dialog, which is never cancellable and is shown while a request is running.

Two edge cases need care. A quick double tap on the delete icon could stack two prompts and, after two confirmations, send two updates. So the new method returns early if its dialog is already showing. The second case is the activity going away with the prompt open, for example through rotation or finishing. That would leak the dialog window, so I keep a reference in a field and dismiss it in `onDestroy` before calling `super`. The `onFailure` paths call `finish()`, but they run only after the initial load, before any row can be tapped, or after a confirmed request, when the prompt is already gone. The guard is still harmless there.

Nothing outside this activity needs to change. The adapter keeps calling `onItemAction` with the same arguments. `CreateLiveStreamActivity` still receives "isActivity" = "edit" and the Gson "streamData" extra for every non-delete action. The header comment currently says `onItemAction` sends "delete" to `deleteStream`, which will no longer be true, so it has to say that a confirmation comes first.

Take a tap on the delete icon of a stream whose status is, say, "1". Today that immediately shows the loading dialog, sets the status to "-1" and enqueues `updateStream`. On a status-1 reply, `notifyDataSetChanged` redraws the row as rejected. With the new flow the same tap shows the "Reject live stream" prompt. If the teacher presses "Cancel", the status stays "1", no loading dialog appears and no call is made. If they press "Reject", the sequence is exactly what happens today. An "edit" action goes straight to `CreateLiveStreamActivity` with the same extras both before and after.

A test should show that a "delete" action opens a dialog without calling `updateStream`. It should check that cancelling leaves the `ClassInfo` status unchanged. Confirming should reach `deleteStream` with the same stream and position, and two rapid delete actions should produce only one visible prompt. It is also worth confirming that destroying the activity with the prompt open does not log a leaked window.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in teacher's live streams and lets them edit or reject one. onCreate starts
  * loadStreams with the session's teacher id. On success, the shared streams list is refilled and a
- * new LiveStreamAdapter is attached, with this activity as its action listener. onItemAction sends
- * "delete" to deleteStream, which returns the stream to the server with status "-1"; every other
- * action opens CreateLiveStreamActivity in edit mode. Both network calls show a loading dialog
+ * new LiveStreamAdapter is attached, with this activity as its action listener. onItemAction first
+ * asks the teacher to confirm a "delete"; only a confirmed reject reaches deleteStream, which
+ * returns the stream to the server with status "-1". Cancelling the prompt leaves the stream
+ * untouched. Every other action opens CreateLiveStreamActivity in edit mode. Both network calls
+ * show a loading dialog
  * that cannot be cancelled and hide it on every outcome.
  */
 package com.zenriro.teacherscorner.activity.all_live;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,11 @@
   LiveStreamAdapter adapter;
   ActivityLiveStreamListBinding binding;
   private LoadingDialog loadingDialog;
+  /**
+   * The reject confirmation currently on screen, kept so a second tap does not stack another prompt
+   * and so it can be dismissed when the activity is destroyed.
+   */
+  private AlertDialog rejectDialog;
 
   private void onBackClicked(View v) {
     this.onBackPressed();
@@ -178,7 +186,7 @@
   @Override
   public void onItemAction(ClassInfo classInfo, int pos, String action) {
     if (action.equalsIgnoreCase("delete")) {
-      deleteStream(classInfo, pos);
+      confirmRejectStream(classInfo, pos);
       return;
     }
     Intent intent = new Intent(this, CreateLiveStreamActivity.class);
@@ -191,4 +199,29 @@
     intent.putExtra("streamData", new Gson().toJson(classInfo));
     startActivity(intent);
   }
+
+  /**
+   * Asks the teacher to confirm before a stream is rejected. Only the "Reject" button goes on to
+   * deleteStream; "Cancel", the back key or a tap outside the dialog leave the stream untouched.
+   */
+  public void confirmRejectStream(final ClassInfo stream, final int position) {
+    if (this.rejectDialog != null && this.rejectDialog.isShowing()) {
+      return;
+    }
+    this.rejectDialog = new AlertDialog.Builder(this)
+        .setTitle("Reject live stream")
+        .setMessage("This live stream will be marked as rejected. Do you want to continue?")
+        .setPositiveButton("Reject", (dialog, which) -> deleteStream(stream, position))
+        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+        .create();
+    this.rejectDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (this.rejectDialog != null && this.rejectDialog.isShowing()) {
+      this.rejectDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
